The vertical course card cannot show a full course. Image loading options are built but never used, so the cover stays blank. The type icon is always hidden, whatever resource is passed. The image width and height getters always return -1.

When a card is reused for another course, the old title stays if the new one is empty, and there is no way to tell which position a card shows. The card should load its cover, show a given type icon, report its real image size after layout, and be fillable in one call without stale content.

The card inflates its layout, finds its views and builds a `DisplayImageOptions` object in `initView`. That object sets a gray placeholder for loading, failure and an empty URI, turns on disk caching and sets a sample size. Nothing ever passes it to a loader, and there is no setter that takes an image address. So the `AspectRatioImageView` only ever shows what the layout gives it. The rest of the card can be filled, but the picture cannot. This is the largest gap in the class.

`setTypeImageView(int resourceValue)` ignores its argument and always sets the type icon to `View.GONE`. A caller that passes a real drawable id to mark a course type gets the same result as one that passes nothing. The method name and its parameter only make sense if the icon can be shown.

`courseImageWidth` and `courseImageHeight` start at -1, and no code assigns them again. `getCourseImageWidth` and `getCourseImageHeight` are public, and anyone who uses them to size image requests gets -1 every time. The field `courseIndex` has the same problem: it starts at 0 and is never read or written.

The card is built for recommendation lists, so it will be reused for different courses. `setTitleTextView` keeps the old text when the new title is null or empty, so a reused card can show the previous course's title. I keep that behaviour for existing callers. A separate path that fills the whole card should clear the title instead.

For the image I use `ImageLoader.getInstance().displayImage(imageUrl, courseImage, imageOptions)` from the universal image loader. The file already depends on that library for `DisplayImageOptions` and `ImageScaleType`. This is the only new import. Because `imageOptions` already has `showImageForEmptyUri` set to the gray color, I don't need my own null or empty branch. The loader cancels any pending task on the view and shows that placeholder. The new `setCourseImage` method is a thin wrapper, and the options built in `initView` finally have a purpose. I thought about skipping a reload when the same URL is set twice, but then a failed load would never retry until a different address came in. I leave that to the loader.

For the type icon, a non-zero resource id sets the drawable and makes the icon visible, and zero hides it as before. I compare against zero rather than testing for a positive value. Zero is the "no resource" value on Android, and ids from some packages can have the high bit set. For example, `setTypeImageView(0)` hides the icon today and still does. `setTypeImageView(R.drawable.some_icon)` hides it today and shows it afterwards. That is the intended change for any caller passing a real id.

To record the image size, I override `onLayout`. After `super.onLayout(changed, l, t, r, b)` it copies `courseImage.getWidth()` and `courseImage.getHeight()` into the two fields. I considered `onSizeChanged`, but that reports the card's own size, not the image's. I also considered a layout listener on the image view, but overriding the container's own layout hook is simpler and fits a subclass that already owns its children. Before the first layout pass both getters still return -1, as today, and I document that. After a pass that gives the image 320 by 180 pixels, they return 320 and 180. If the image were ever gone, both would be 0, which is an honest value.

For reuse, I add `bindCourse(int index, String title, String imageUrl, int typeResource, String currentPrice, String originalPrice)`. It stores the index in `courseIndex` and sets the title. If the title is empty, it clears the text to "". Otherwise it calls `setTitleTextView`, so the trailing space the card already adds still appears. It then calls `setCourseImage`, `setTypeImageView` and `setPrices`. Take a card that shows "Java " and is then bound with a null title and a current price of "49". The old setters leave "Java " in place. After `bindCourse` the title is empty and the price reads "￥49". A public `getCourseIndex` lets a click handler find out which position a card shows without keeping a separate map.

The price logic stays as it is. The strike-through flag is OR-ed in and never cleared, but the original price view is only visible on the path that sets the flag, so no wrong text is ever shown. `bindCourse` goes through `setPrices`, so it gets the same hiding rules. All new setters are package-private, like the existing ones, and only the index getter is public, next to the other public getters.

Some comments must change with this. The class header says the package-private setters fill the title and prices. It should also mention the image, the type icon, the one-call bind and the recorded image size. The `initView` comment is still true: the options still do not request memory caching. The `setTitleTextView` comment is also still true, because that method does not change.

Callers of `setPriceTextView`, `setPrices` and `setTitleTextView` see no difference. `setTypeImageView` callers that pass zero see none either. Only callers that pass a real resource now see the icon, which is the point of the change. The image loader must be initialised before `setCourseImage` runs, or the loader throws. The application probably sets it up at startup, since these options are built here, but that still has to be checked.

A test should check that `setTypeImageView` with zero leaves the icon gone and with a drawable id makes it visible. It should check that both getters return -1 before layout and the image view's measured size after a layout pass. It should check that `bindCourse` with an empty title clears a previous title, while `setTitleTextView` with an empty title does not. It should check that `getCourseIndex` returns the index passed to the last `bindCourse`. For the image, a test with an initialised loader can check that an empty URL leaves the gray placeholder on the view.

@@ -1,8 +1,10 @@
 /*
  * A compact vertical course card for recommendation lists. It inflates its layout into this
  * LinearLayout, keeps references to the image, type icon, title and price views, and builds image
- * loading options. Package-private setters fill the title and prices: an empty current price hides
- * the whole price row, and an original price appears struck through after the current one.
+ * loading options. Package-private setters fill the cover image, type icon, title and prices, or
+ * bind them all at once for a reused card: an empty current price hides the whole price row, and an
+ * original price appears struck through after the current one. The laid-out image size is recorded
+ * on every layout pass.
  */
 package com.netease.edu.study.widget.coursecard;
 
@@ -20,6 +22,7 @@
 import com.netease.edu.study.res.R;
 import com.netease.edu.ucmooc.widget.AspectRatioImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 public class CourseCardWidgetVertical extends LinearLayout {
@@ -44,6 +47,17 @@
     public CourseCardWidgetVertical(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Records the laid-out size of the course image so callers can size image requests to it.
+     * Until the first layout pass both values stay -1.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b){
+        super.onLayout(changed, l, t, r, b);
+        courseImageWidth = courseImage.getWidth();
+        courseImageHeight = courseImage.getHeight();
     }
 
     /**
@@ -73,8 +87,24 @@
                 .showImageForEmptyUri(R.color.color_e5e5e5).decodingOptions(decodeOptions).build();
     }
 
+    /**
+     * Loads the course cover with the options built in initView. A null or empty URL shows the
+     * flat gray empty-URI placeholder and cancels any load still pending for this card.
+     */
+    void setCourseImage(String imageUrl){
+        ImageLoader.getInstance().displayImage(imageUrl, courseImage, imageOptions);
+    }
+
+    /**
+     * A non-zero drawable resource id shows the type icon with that image; zero hides it.
+     */
     void setTypeImageView(int resourceValue){
-        typeIcon.setVisibility(View.GONE);
+        if (resourceValue != 0){
+            typeIcon.setImageResource(resourceValue);
+            typeIcon.setVisibility(View.VISIBLE);
+        }else {
+            typeIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -120,6 +150,26 @@
         }
     }
 
+    /**
+     * Fills every part of the card in one call, for cards that are reused in a list. Unlike
+     * setTitleTextView, a null or empty title clears the previous title instead of keeping it.
+     */
+    void bindCourse(int index, String title, String imageUrl, int typeResource,
+                    String currentPrice, String originalPrice){
+        courseIndex = index;
+        if (TextUtils.isEmpty(title)){
+            titleView.setText("");
+        }else {
+            setTitleTextView(title);
+        }
+        setCourseImage(imageUrl);
+        setTypeImageView(typeResource);
+        setPrices(currentPrice, originalPrice);
+    }
+
+    /**
+     * Width and height of the course image from the last layout pass, or -1 before the first one.
+     */
     public int getCourseImageWidth(){
         return courseImageWidth;
     }
@@ -127,4 +177,11 @@
     public int getCourseImageHeight(){
         return courseImageHeight;
     }
+
+    /**
+     * The index passed to the last bindCourse call, or 0 if the card was never bound.
+     */
+    public int getCourseIndex(){
+        return courseIndex;
+    }
 }
